The edit-name screen handles the typed name carelessly. Tapping save with an empty or blank field sends an empty name to the server. Tapping save without changing anything still makes a blocking request. Leaving with the back arrow or the system back key throws away whatever was typed, with no warning.

The screen should do three things. It should refuse to save a blank name and point the user at the field. It should close at once when the name is unchanged. It should ask before discarding a name that was edited but not saved.

Today `initUi` fills the field from the static `NAME` and wires the back arrow straight to `finish()`. `save` trims the text and always enqueues `updateProfile` with the spinner flag set. The comment there says plainly that an empty name is sent as an empty string. Nothing compares the typed text with what the screen started with. Nothing stands between the user and `finish()` on the way out. So three things go wrong. A blank name reaches the server. An untouched name costs a full blocking round trip. An edited name can be lost with one tap.

All three depend on the same question: does the field hold a name different from the one the screen opened with? I want that answer in one place, a small helper that compares the trimmed text against a baseline. Saving and leaving should both rely on it.

The baseline should not be `NAME` itself. `NAME` is static and is written from outside. `ProfileActivity` sets it from the server response, and this screen sets it after a successful save. If the baseline were the live static, a refresh elsewhere while this screen is open would change what counts as an edit. So I copy `NAME` into an instance field `originalName` in `initUi` and fill the field from that copy. The existing comment about `NAME` being static stays true. I extend it to say why the copy exists.

In `save`, the blank check comes first. If the trimmed text is empty, I set an error on the field, focus it and return without a request. I use `setError` on the `EditText` rather than `showToast`. The problem belongs to that one field, and the error icon stays next to it until the user types. `showToast` keeps its current role for server and network messages. Next, if there is no change, the screen just finishes. Otherwise the request goes out exactly as before, with the same tag and the same spinner. The comment claiming an empty name is sent becomes false, so I rewrite it.

For leaving, I route the back arrow and `onBackPressed` through one method. It finishes directly when nothing changed. Otherwise it shows a platform `AlertDialog` whose positive button finishes and whose negative button just dismisses. I considered checking for changes only on the back arrow. The system back key is just as easy to hit, though, and covering one without the other would be inconsistent. When there is no change I call `finish()` rather than `super.onBackPressed()`. For a single activity the effect is the same, and both exits then behave identically. The project has no string resources for these texts that I know of, so the message and button labels are literals. That is simpler than inventing resource names that another part of the build would have to provide.

The success path in `getApiResponse` still calls `finish()` directly. That is correct: once the server has stored the name, nothing is lost and no dialog should appear. The error path keeps the screen open with the typed text, as before. A later back press then asks, because the text still differs from `originalName`. That is the behaviour I want after a failed save.

Some examples. Suppose the screen opens with `NAME` set to "Andres Gomez" and the user changes the field to "Tester". Today save sends "Tester" and, on status 1, stores what the server returns. With the new lines the same happens, because the name changed. Now suppose the user clears the field. Today save sends "". With the new lines no request is made and the field shows "Please enter your name". If the user leaves "Andres Gomez" untouched, or only adds a trailing space, today a request still goes out. With the new lines the screen closes immediately, because both sides are compared trimmed. Pressing back after typing "Tester" today closes silently. Now it asks "Discard the changes to your name?".

Some edge cases. If `NAME` is still "" when the screen opens, any non-blank text counts as a change and saving works as usual. A blank field then matches the baseline, but the blank check in `save` runs first, so save shows the field error instead of closing. Pressing back on that blank field simply closes, since nothing was edited. Comparing `originalName.trim()` keeps a server name with stray outer spaces from looking like an edit when the user touched nothing. Since `ProfileActivity` fills `NAME` with `toString()`, I do not expect it to be null.

A test should pin down several cases. Save on a blank field makes no request and leaves the field error set. Save with the original name finishes without a request, so `NAME` stays "Andres Gomez". The existing flow that types "Tester" and waits for `NAME` to become "Tester" must still pass. Back after an edit shows a dialog instead of finishing, and back with no edit finishes at once. The only new import is `android.app.AlertDialog`.

@@ -5,6 +5,7 @@
  */
 package com.sg.draletia.activity.profile;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 
     private EditText etName;
 
+    /** The name the screen was opened with, used to tell whether the field holds an edit. */
+    private String originalName;
+
     @Override
     protected int getLayoutById() {
         return R.layout.activity_edit_profile;
@@ -42,18 +46,29 @@
     @Override
     protected void initUi() {
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.edit_profile));
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> leave());
         etName = findViewById(R.id.et_name);
         // NAME is static, so every instance of this screen sees the last value set; it starts as
-        // "", which leaves the field empty.
-        etName.setText(NAME);
+        // "", which leaves the field empty. It is copied here so that later changes to NAME do not
+        // change what counts as an edit on this screen.
+        originalName = NAME;
+        etName.setText(originalName);
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
     private void save() {
-        // Only outer spaces are removed, so "  Ann " is sent as "Ann", and an empty name is sent
-        // as an empty string.
+        // Only outer spaces are removed, so "  Ann " is sent as "Ann". An empty name is never sent.
         String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            etName.setError("Please enter your name");
+            etName.requestFocus();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing to store, so the screen closes without a request.
+            finish();
+            return;
+        }
         // The true flag blocks the screen with a spinner until the server answers.
         ApiConstants.API_INTERFACE.updateProfile(RequestGenerator.getUpdateProfileObject(name)).enqueue(new ApiCallBack<>(this, this, REQUEST_UPDATE_PROFILE, true));
     }
@@ -80,4 +95,27 @@
         // Network, HTTP and empty-body failures keep the screen open and show the message.
         showToast(throwable.getMessage());
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** True when the trimmed text differs from the name the screen was opened with. */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalName.trim());
+    }
+
+    /** Closes the screen, asking first if the typed name would be lost. */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your name?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
